The four supported place queries each copy the same deferred work: queue a task on the shared executor, read one database, pass the result to the listener with a success status, and return true. Only the database and the kind of read differ. Any change to how results or status are delivered has to be repeated in four places. Each read should be written once, with unchanged behaviour for callers.

Today `searchFavoritePlaceByLocationAndCount` and `searchFrequentlyVisitedPlaceByLocationAndCount` each build their own anonymous `Runnable`. It calls `searchByLocation(latitude, longitude, count)` on one database and passes the result to `listener.onResultPlaces` with `ResultStatus.ofSuccess()`, and the method then returns true. `getAllFavoritePlace` and `getAllFrequentlyVisitedPlace` do the same thing with `getAll()`. The only difference inside each pair is which `PlaceDatabase` field the task reads. The comments show the drift this invites: the second location search has only a "same pattern as above" note, and the remark that an exception ends the task without calling the listener appears only on the first.

I plan two private helpers. One takes the database plus the latitude, longitude, count and listener and runs the location search. The other takes the database and listener and runs the full read. Each public method becomes a single delegating line that names its database. I considered one generic helper that takes a `Callable` for the read. That would need the exact return type of `searchByLocation` and `getAll`, which this class never names and which probably lives in the database or listener types. I would also need an extra wrapper object per call. Passing the `PlaceDatabase` itself keeps the helpers as plain as the code they replace, and the class already holds both databases as that type. Pre-lambda anonymous `Runnable`s stay, matching the file's style.

Behaviour does not change. For latitude 37.5, longitude 127.0 and count 3, the favourite search today queues a task that calls `favoritePlaceDB.searchByLocation(37.5, 127.0, 3)` and reports success, then returns true. Afterwards the helper gets `favoritePlaceDB` and the same three values and queues the same call, with the same status and return value. `getAllFrequentlyVisitedPlace` today queues `frequentlyVisitedPlaceDB.getAll()`. Afterwards it passes `frequentlyVisitedPlaceDB` to the full-read helper, which queues that same `getAll()` call. The parameters the task captures must stay `final`, so the helper's parameters, including the database, are declared `final` as well.

The comments about capture and deferral now sit on the helpers, which become the single place where they are true. I keep the note that success is reported for any result, including an empty one, and that a database exception ends the task without a listener call. The "same pattern" comment goes away because there is no longer a second copy. The favourite-only remark about no count limit moves to the full-read helper, worded for either database. The unsupported methods are left alone: they still return false and never touch the executor or the listener.

A test should pin down the routing, since a swapped argument is the one real risk of this refactor. With distinct stub databases and a same-thread executor, each of the four methods should return true. The favourite methods should deliver only the favourite database's results and the frequently visited methods only the other's, each with a success status, and the location searches should forward the exact latitude, longitude and count.

@@ -52,17 +52,7 @@
 
     @Override
     public boolean searchFavoritePlaceByLocationAndCount(final double latitude, final double longitude, final int count, final PlaceResultListener listener) {
-        // Only the database read is deferred; latitude, longitude and count are captured as final
-        // values, so the task uses the arguments exactly as given.
-        executors.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Success is reported whatever the database returns, including an empty result. An
-                // exception from the database ends the task without calling the listener.
-                listener.onResultPlaces(favoritePlaceDB.searchByLocation(latitude, longitude, count), ResultStatus.ofSuccess());
-            }
-        });
-        return true;
+        return searchByLocationAndCount(favoritePlaceDB, latitude, longitude, count, listener);
     }
 
     @Override
@@ -77,35 +67,39 @@
 
     @Override
     public boolean searchFrequentlyVisitedPlaceByLocationAndCount(final double latitude, final double longitude, final int count, final PlaceResultListener listener) {
+        return searchByLocationAndCount(frequentlyVisitedPlaceDB, latitude, longitude, count, listener);
+    }
+
+    @Override
+    public boolean getAllFavoritePlace(final PlaceResultListener listener) {
+        return getAllPlaces(favoritePlaceDB, listener);
+    }
+
+    @Override
+    public boolean getAllFrequentlyVisitedPlace(final PlaceResultListener listener) {
+        return getAllPlaces(frequentlyVisitedPlaceDB, listener);
+    }
+
+    private boolean searchByLocationAndCount(final PlaceDatabase placeDB, final double latitude, final double longitude, final int count, final PlaceResultListener listener) {
+        // Only the database read is deferred; latitude, longitude and count are captured as final
+        // values, so the task uses the arguments exactly as given.
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the favourite search above, but it reads the frequently visited
-                // database.
-                listener.onResultPlaces(frequentlyVisitedPlaceDB.searchByLocation(latitude, longitude, count), ResultStatus.ofSuccess());
+                // Success is reported whatever the database returns, including an empty result. An
+                // exception from the database ends the task without calling the listener.
+                listener.onResultPlaces(placeDB.searchByLocation(latitude, longitude, count), ResultStatus.ofSuccess());
             }
         });
         return true;
     }
 
-    @Override
-    public boolean getAllFavoritePlace(final PlaceResultListener listener) {
+    private boolean getAllPlaces(final PlaceDatabase placeDB, final PlaceResultListener listener) {
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                // Returns the whole favourite database with no limit on count.
-                listener.onResultPlaces(favoritePlaceDB.getAll(), ResultStatus.ofSuccess());
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean getAllFrequentlyVisitedPlace(final PlaceResultListener listener) {
-        executors.execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResultPlaces(frequentlyVisitedPlaceDB.getAll(), ResultStatus.ofSuccess());
+                // Returns the whole database with no limit on count.
+                listener.onResultPlaces(placeDB.getAll(), ResultStatus.ofSuccess());
             }
         });
         return true;
